The category detail search bar only looks like an input, yet its inert FenixSearchBar is set up again whenever the surrounding composable recomposes, even if only the click callback is a new instance. That is wasted work on a screen that may recompose often. A new callback should leave the drawn bar alone. Appearance, hint text and tap handling must stay as they are.

The FenixSearchBar call and the clickable overlay sit together in one Box. Box is an inline composable, so both belong to the same recomposition scope, and that scope also uses onClicked in the overlay. When a caller passes a new lambda instance, the whole scope runs again. It asks for the default style, creates a TextFieldValue, builds a five-step modifier chain and calls FenixSearchBar, although nothing that the bar draws depends on onClicked.

FenixSearchBar may not be able to skip that call by itself. The rebuilt modifier contains clickable and semantics elements, and whether the new chain equals the old one depends on the Compose version. The style object may also be unstable. I therefore don't want to rely on its arguments comparing equal. If the bar moves into a private composable, InertSearchBar, whose only parameter is the placeholder String, Compose can skip it with a plain string comparison, and none of those arguments are built at all.

The code suggests two other routes. Remembering the TextFieldValue and the modifier would save some allocations, but the modifier would need the spacing values as keys, and the FenixSearchBar call would still run with a style that may not compare equal. Wrapping onClicked in rememberUpdatedState would steady the overlay's click lambda, but the changed parameter would still recompose the scope that contains the bar. Splitting the scope deals with the cause and leaves every argument of FenixSearchBar as it is.

Take a first composition with the hint "Search" and lambda A, followed by one with "Search" and lambda B. Today the second pass builds the style, the value and the modifier again and calls FenixSearchBar again. With the split, InertSearchBar receives "Search" both times and is skipped, while the overlay still picks up B, so a tap runs B and not A. If the hint changes from "Search" to "Find" instead, the parameter differs, the bar recomposes and shows "Find", just as it does now.

I keep the StringResources read in the outer composable. It happens there on every composition, and moving it into the skippable part could leave an old hint on screen if that lookup is not tracked by Compose. The spacing values and the default style do move inside. They are probably backed by composition locals, in which case a theme change still invalidates the new scope, but that needs checking in the theme library. The bar is still emitted directly into the outer Box before the overlay, so layout and stacking order stay the same. A UI test should swap the callback, tap and assert that only the new callback fires, and should also change the hint and check that the bar follows. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -34,22 +34,7 @@
     // The hint text is read through StringResources on every composition.
     val searchText = StringResources.getString(R.string.qc_search_bar_hint)
     Box {
-        FenixSearchBar(
-            style = SearchBarStyle.defaultStyle(),
-            value = TextFieldValue(),
-            placeholder = searchText,
-            modifier = Modifier
-                .padding(
-                    start = fenixSizingTheme.spacing06,
-                    end = fenixSizingTheme.spacing08
-                )
-                .semantics { this[SemanticsProperties.InvisibleToUser] = Unit }
-                .fillMaxWidth()
-                .clickable(enabled = false) {}
-                .focusable(enabled = false),
-            onValueChange = {},
-            onClearFieldClick = {},
-        )
+        InertSearchBar(placeholder = searchText)
         // Transparent overlay that captures clicks over the non-editable search bar
         Box(
             modifier = Modifier
@@ -65,3 +50,25 @@
         )
     }
 }
+
+// Kept apart from QCSearchbar so that a new onClicked instance does not recompose the drawn bar:
+// with an unchanged placeholder, Compose can skip this whole function.
+@Composable
+private fun InertSearchBar(placeholder: String) {
+    FenixSearchBar(
+        style = SearchBarStyle.defaultStyle(),
+        value = TextFieldValue(),
+        placeholder = placeholder,
+        modifier = Modifier
+            .padding(
+                start = fenixSizingTheme.spacing06,
+                end = fenixSizingTheme.spacing08
+            )
+            .semantics { this[SemanticsProperties.InvisibleToUser] = Unit }
+            .fillMaxWidth()
+            .clickable(enabled = false) {}
+            .focusable(enabled = false),
+        onValueChange = {},
+        onClearFieldClick = {},
+    )
+}
